A keyword search in the local database does not look for the text that was typed. A percent sign or underscore in the keyword acts as a LIKE wildcard, so searching for "50%" also returns rows that merely contain "501", and searching for "_" returns nearly everything. A backslash is not taken literally either, so a keyword that ends in one misses rows that contain it. The search should return exactly the rows where one of the given columns contains the keyword character for character. Ordinary keywords, result order, the limit and searches without columns should behave as they do today.

The find method for keywords builds one LIKE condition per column and binds the same kind of value to each: a percent sign, the keyword, and another percent sign. The outer percent signs are there on purpose, because they turn LIKE into a "contains" test. The trouble is that the keyword goes in between them untouched, so the database has no way to tell a percent sign that means "anything" from one that the user typed. The comment beside the assignment even says that such characters act as wildcards.

Take the keyword 50% with one column. The bound value today is %50%%, which accepts any text that has 50 in it, so a row reading "room 501" comes back although it has no percent sign at all. The value I want is %50\%%, where the middle percent sign is marked as a plain character. Then "room 501" drops out and "now 50% off" stays.

The underscore is worse, because it is common in nicknames and file names. The keyword a_b gives %a_b% today and therefore also finds axb and a-b. A lone underscore gives %_%, which accepts every text of at least one character, so the search returns nearly the whole table. With the escape in place these become %a\_b% and %\_%, and both find only rows with a real underscore in that spot.

The third character is less obvious. The conditions today say only LIKE ? and name no escape character, and H2 then uses the backslash by default. So a backslash in a keyword is not plain text either. For the keyword temp\ the bound value is %temp\%, and the backslash swallows the closing percent sign: the pattern now asks for text that ends in temp%, which is not what anyone typed. A row holding C:\temp\ is missed. A backslash before an ordinary letter is no valid escape sequence, so a Windows path as a keyword cannot be trusted to find itself either.

The cause is the same in all three cases, so one remedy covers them: every percent sign, underscore and backslash in the keyword gets the escape character in front of it before the outer percent signs go on. The keyword temp\ then binds %temp\\%, which reads as temp, one literal backslash, and anything after it. It matters that the escape character itself is in the set. Escaping only the two wildcards would leave the backslash problem where it is, and a keyword such as \% would turn into \\%, which is a literal backslash followed by a live wildcard.

I walk the keyword once, character by character, and do not chain replacements. Chained calls are right only if the backslash is replaced first, since otherwise the backslashes that were just put in get doubled. A single pass has no such order to get wrong, and the set of special characters sits in one constant, LIKE_SPECIALS, that the loop consults.

I also want the SQL to name the escape character, even though the backslash is the default. The pattern is only right if both sides agree on that character, and a default is something a database setting can alter. So each condition becomes LIKE ? ESCAPE '\', and the character in that text comes from the same LIKE_ESCAPE constant that the pattern is built with. The clause holds only a fixed character, and the keyword itself remains a bound value. H2 does not treat a backslash specially inside a string literal, so the quoted single character is well formed as it stands.

The alternative would be to leave LIKE behind and test for the position of the keyword with a function such as LOCATE. That needs no escaping at all, which is tempting. But it may compare letters differently from LIKE when a column is declared as case-insensitive, and I do not know from here how every searched column is declared. Staying with LIKE means that upper and lower case are treated as they are now, and the only thing that moves is the meaning of the three special characters.

As for shape, I move the WHERE text into containsAny and the value into containsPattern, and put the two next to each other. They are two halves of one agreement: the first tells the database which character escapes, the second uses it. With the loop over columns gone from the find method, the method only has to fill the column slots of the array with the pattern and put the limit after them. The pattern is the same for every column, so it is enough to build it once and fill the first columns.length places with it.

Ordinary keywords must come through unchanged. For the keyword k, two columns and a count of 10, the values are "%k%", "%k%", 10 before and after, in the same order as the placeholders. With a negative count the array has no slot for the limit, and the fill stops at columns.length in either case, so it never touches that slot. The only difference for such a search is the ESCAPE text in the SQL.

Two odd inputs deserve a decision. With no columns there is no WHERE today and every row matches. That is arguable, but it is a separate question from wildcards and a caller may lean on it, so containsAny returns empty text and the outcome holds. A null keyword is joined into the value today as the word null, and with no columns it is never looked at. A loop over the keyword would throw in both cases, so I read it through String.valueOf, which gives the same word and brings in no new exception. An empty keyword still binds %%, as now.

What a caller can notice is that a keyword can no longer carry wildcards on purpose. The keyword is probably text from a search field, where nobody expects that, but it still has to be checked that no caller adds its own percent signs or escapes the keyword beforehand. An already escaped keyword would now be searched for with its backslashes included and would find nothing. The method signature stays the same, so nothing has to be compiled differently.

The comments have to follow the behaviour. The remark that a percent sign or underscore acts as a wildcard becomes false and goes away, and the description at the top of the file should say that a keyword is escaped before it enters its pattern, since that is now part of how the bound values are made. The example of two columns with a count of 10 stays true, and I only add which keyword it speaks of.

A test should run against a real H2 file, because the agreement between pattern and ESCAPE clause only shows when the database evaluates it. The message history job test already sets up this service on a file in a folder, so the same setup would probably serve. I would store "room 501", "now 50% off", "a_b", "axb" and "C:\temp\", then check that 50% finds only the second, a_b only the third, and temp\ only the last. A plain keyword over two columns with a limit, and a search without columns, should be pinned as well so that the unchanged cases stay unchanged.

@@ -2,14 +2,16 @@
  * Builds an H2 JDBC URL from a file path and opens a new JDBC connection on each connect call,
  * wrapped in the inner Connection class. Its find methods build SELECT text from the table and
  * column names they are given and always order descending by orderColumn. Dates (as epoch
- * milliseconds), LIKE patterns and limits are passed as bound parameters through query. query
- * returns a ResultSet whose statement closes when that result set is closed. The caller owns each
- * DatabaseConnection and closes it.
+ * milliseconds), LIKE patterns and limits are passed as bound parameters through query. A keyword
+ * is escaped before it goes into its LIKE pattern, so it is searched for exactly as it was typed.
+ * query returns a ResultSet whose statement closes when that result set is closed. The caller owns
+ * each DatabaseConnection and closes it.
  */
 package net.java.dalvinix.communicator.impl.database;
 
 import java.io.File;
 import java.sql.*;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.java.dalvinix.communicator.service.database.DatabaseConnection;
@@ -47,6 +49,17 @@
      */
     private static class Connection implements DatabaseConnection
     {
+        // Put before a character of a LIKE pattern, this makes the character stand for itself.
+        private static final char LIKE_ESCAPE = '\\';
+
+        // The characters with a meaning of their own in a LIKE pattern: "%" matches any text, "_"
+        // matches any single character, and the escape character changes what follows it.
+        private static final String LIKE_SPECIALS = "%_" + LIKE_ESCAPE;
+
+        // The condition that follows a column name. It names the escape character, so it does not
+        // depend on the default of the database and always agrees with containsPattern.
+        private static final String CONTAINS = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
         private final java.sql.Connection mConnection;
 
         Connection(java.sql.Connection connection)
@@ -113,22 +126,18 @@
         public ResultSet findByKeyword(String table, String orderColumn, String keyword,
                                        String[] columns, int count) throws SQLException
         {
-            StringBuilder where = new StringBuilder();
             // One value per column, plus one for the limit when count >= 0. For example, 2 columns
-            // with count 10 give "%k%", "%k%", 10, matching the order of the placeholders. With no
-            // columns there is no WHERE, so every row matches.
+            // with keyword "k" and count 10 give "%k%", "%k%", 10, matching the order of the
+            // placeholders. With no columns there is no WHERE, so every row matches.
             Object[] values = new Object[columns.length + (count < 0 ? 0 : 1)];
-            for (int i = 0; i < columns.length; i++)
-            {
-                where.append(i == 0 ? " WHERE " : " OR ").append(columns[i]).append(" LIKE ?");
-                // The keyword is not escaped, so a "%" or "_" in it acts as a LIKE wildcard.
-                values[i] = "%" + keyword + "%";
-            }
+            // Every column is compared with the same pattern, in which the keyword is escaped.
+            Arrays.fill(values, 0, columns.length, containsPattern(keyword));
             if (count >= 0)
             {
                 values[columns.length] = count;
             }
-            return query("SELECT * FROM " + table + where + order(orderColumn, count), values);
+            return query("SELECT * FROM " + table + containsAny(columns)
+                         + order(orderColumn, count), values);
         }
 
         private static String order(String orderColumn, int count)
@@ -136,6 +145,47 @@
             // count only decides whether "LIMIT ?" appears; its value is bound by the caller. The
             // date finders pass -1, so they have no limit.
             return " ORDER BY " + orderColumn + " DESC" + (count < 0 ? "" : " LIMIT ?");
+        }
+
+        /**
+         * Builds the WHERE text that accepts a row when any of the columns matches its pattern.
+         *
+         * @param columns the columns to search
+         * @return the text with one placeholder per column, empty when there are no columns
+         */
+        private static String containsAny(String[] columns)
+        {
+            // For the columns a and b this gives
+            // " WHERE a LIKE ? ESCAPE '\' OR b LIKE ? ESCAPE '\'".
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < columns.length; i++)
+            {
+                where.append(i == 0 ? " WHERE " : " OR ").append(columns[i]).append(CONTAINS);
+            }
+            return where.toString();
+        }
+
+        /**
+         * Builds the value for a placeholder of containsAny.
+         *
+         * @param keyword the text to find, taken character for character
+         * @return the LIKE pattern that matches every text containing the keyword
+         */
+        private static String containsPattern(String keyword)
+        {
+            // Only the outer "%" are wildcards: the keyword "50%" gives "%50\%%" and the keyword
+            // "a_b" gives "%a\_b%".
+            StringBuilder pattern = new StringBuilder("%");
+            // A null keyword reads as the text "null", as it does when strings are joined.
+            for (char c : String.valueOf(keyword).toCharArray())
+            {
+                if (LIKE_SPECIALS.indexOf(c) >= 0)
+                {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            return pattern.append('%').toString();
         }
 
         private ResultSet query(String sql, Object... values) throws SQLException
